Every order we create sends the product name twice: once as the product name and again as the order subject. Callers cannot give an order a subject of its own. That subject is the line the payer sees on the payment page, so a bundle or renewal cannot be described differently from the catalogue name. Callers need a way to pass an optional subject when creating an order. When they do not give one, or give only blank text, the subject should stay the product name exactly as today. Existing callers must keep working unchanged.

The single createOrder method takes a callback, the amount, the original price, a payment type and a product name. It builds a request map on a background thread and posts it to API "1175". The product name goes into the map twice, under "productName" and under "subject". No argument of the method can make the two differ, so a caller who wants a different order title has no way to send one.

The request format does not have to change. The server already receives a "subject" field, and it already arrives as an independent key. Only where its value comes from changes. So the protocol stays as it is: the same keys, the same "#.##" formatting of fee and originPrice, and the same fixed neednotifyadd of "1". The subject's value is the only thing that can now vary, and only when a caller asks for that.

I am choosing an overload, createOrder with a trailing String subject, and turning the existing five-argument method into a one-line delegate that passes null. The payment providers and the test helper call the five-argument form. They will resolve to the same method as before and send exactly what they send today. Changing the existing signature would break all three. Adding a setter on OrderCreator would put per-order state on an object that callers create once per order with new OrderCreator(activity). A setter also invites races with the background thread that reads the value. A parameter keeps the subject tied to the one call it belongs to.

Null and blank input is the main edge case. A caller might pass a subject taken from some optional field. I do not want an empty "subject" reaching the server when the product name is right there. The rule is that null or text that is empty after trim falls back to productName. Anything else is sent exactly as given, without trimming. I do not want to alter what a caller deliberately wrote, and the product name is not trimmed either.

The fallback is computed once, before the Thread is constructed, and stored in a final local named orderSubject. The anonymous Runnable captures it. Because the local is declared final, the capture rule holds without relying on effective finality. The value is also fixed at call time rather than at whatever moment the thread runs. The map entry then uses orderSubject instead of productName. The "productName" entry stays untouched.

Here is what the new lines give for some examples. Take createOrder(cb, 9.9, 19.9, type, "VIP Month"). Today the request has productName "VIP Month" and subject "VIP Month". After the change that call goes through the delegate with null and produces the same two values. The six-argument call with subject "Monthly membership renewal" sends productName "VIP Month" and subject "Monthly membership renewal". With subject "   " it falls back and sends "VIP Month" for both. In every case fee is Utils.setFormat("#.##", "9.9") as before.

The success path does not change. The caller still gets the "data" field first. The out_trade_no is still read afterwards and recorded through PayManager with the raw amount text and productName. I am deliberately not recording the subject there. The stored record is probably keyed by product elsewhere in the app, and saved data may depend on it. The existing comment about what PayManager receives should say that it is keyed by the product name even when a separate subject was sent. Otherwise a reader could assume the subject flows through as well.

Some documentation has to follow. The header comment currently says the product name is "sent again as subject". Once a caller can override it, that is no longer always true, so it must mention the optional separate subject. The Javadoc on the five-argument method should note that productName also serves as the subject. The new overload gets its own Javadoc in the same Chinese style, documenting the null-or-blank fallback.

I considered making the callback more informative or returning the order id in the same step. That is a separate concern and would touch the callback interface that three callers implement. I leave it out. The catch block that reports R.string.network_error also stays as it is. Building the request cannot newly throw, because the fallback runs before the thread and only calls trim on a non-null string.

A test should pin down the request body for four calls: the five-argument form, the six-argument form with a real subject, and the six-argument form with null and with whitespace. It should assert the "subject" and "productName" keys in each. It should also confirm that the other keys in the serialized JSON are unchanged between the five-argument call and the six-argument call with null. That comparison is the guarantee that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order by posting API "1175" from a new background thread. The request carries
- * the payment type, the product name (sent again as subject), the amount and original price passed
+ * the payment type, the product name, a subject (the product name again unless the caller gives a
+ * separate non-blank subject), the amount and original price passed
  * through Utils.setFormat with pattern "#.##", and a fixed neednotifyadd value of "1". From the
  * reply, the "data" field goes to OrderCallback, and the out_trade_no is then stored with the
  * amount through PayManager.
@@ -37,9 +38,25 @@
      * @param amount      订单金额
      * @param originPrice 原价
      * @param paymentType 支付类型
-     * @param productName 商品名称
+     * @param productName 商品名称，同时作为订单标题 subject 发送
      */
     public void createOrder(OrderCallback callback, double amount, double originPrice, String paymentType, String productName) {
+        createOrder(callback, amount, originPrice, paymentType, productName, null);
+    }
+
+    /**
+     * 创建订单，并指定与商品名称不同的订单标题
+     *
+     * @param callback    结果回调接口
+     * @param amount      订单金额
+     * @param originPrice 原价
+     * @param paymentType 支付类型
+     * @param productName 商品名称
+     * @param subject     订单标题，为 null 或空白时使用商品名称
+     */
+    public void createOrder(OrderCallback callback, double amount, double originPrice, String paymentType, String productName, String subject) {
+        // A missing or blank subject falls back to the product name; any other subject is sent as given.
+        final String orderSubject = (subject == null || subject.trim().isEmpty()) ? productName : subject;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,7 +69,7 @@
                     requestParams.put("fee", Utils.setFormat("#.##", ""+amount));
                     requestParams.put("originPrice", Utils.setFormat("#.##", ""+originPrice));
                     requestParams.put("neednotifyadd", "1");
-                    requestParams.put("subject", productName);
+                    requestParams.put("subject", orderSubject);
                     com.dradato.playlet.billing.ApiClient.post(context, "1175", new Gson().toJson(requestParams), new ResultCallback() {
 
                         @Override
@@ -71,7 +88,8 @@
                                 String orderId = jsonObject.getString("out_trade_no");
                                 // PayManager records the raw amount text, e.g. "9.9", rather than
                                 // the formatted fee sent to the server, and is given the
-                                // application context instead of the stored context.
+                                // application context instead of the stored context. It is keyed
+                                // by the product name even when a separate subject was sent.
                                 PayManager.getInstance().recordOrder(BaseApplication.getInstance(), "" + amount, orderId, productName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
